Expense and income goals are measured week by week, month by month and so on, but a goal can only report its current period. Once a month ends, there is no way to see what was reached in it, so users cannot tell whether they kept to a limit before. Let a goal report its most recent periods, up to a requested number, newest first and starting with the current one: dates, amount and share of target. Leave out periods that ended before the goal was created. Completed goals report live amounts here too. Saving and debt goals have no such history and report nothing. Existing figures must not change.

The calculation for a goal already sits in progressForPeriod, which takes a startDate and an endDate. Its own comment admits that neither is read: the category fetch goes to startPeriodDate and endPeriodDate, and both of those getters work from the present moment. The signature promises a figure for any period, and the body only ever delivers the current one. That is the root of the gap, and it is a small one to close.

A monthly expense goal with a target of 1000 shows it. Say the selected categories hold 250 of spending this month and 1400 last month. Today total gives 250 and percent gives 0.25. If I hand last month's boundaries to progressForPeriod, I still get 250, because the fetch replaces them with this month's. The 1400 cannot be reached through this method at all, so the overspend vanishes when the month turns.

The first step is to make the fetch use the parameters it is given. The one existing call, in total, passes startPeriodDate and endPeriodDate, which are the very values the fetch reads now. So total keeps its result for the current period, and so does whatever is built on it. That matters because creating a goal transaction sets goal.sum from goal.total(database), and the goal manager stores goal.progress(db) on the goal.

On top of that I want one method, recentPeriods, which takes the database and a count and returns a list of small value objects holding start, end, total and percent. I could instead expose a total for an arbitrary date and let each screen step backwards by itself. That would spread the stepping, the creation cut-off and the rule about goal types over every caller, and those are facts about goals. Keeping them here means a history view only has to draw the list.

Stepping backwards needs a counterpart to startNextPeriod. Mirroring its branch per periodicity is possible, but its weekly and biweekly steps do not snap to a boundary, and I want a real period start every time. It is simpler to take the start of the period holding the date, go back one day, and ask startPeriod where that day belongs. For a monthly goal and 10 May, that goes to 1 May, then 30 April, then 1 April. No branch is needed, and biweekly goals follow the same two-week grid that startPeriod uses. Negative day counts should be safe with the date helper, though a test ought to confirm that across a clock change.

The share of the target must follow the same rules as percent, including the guards against infinite values and a zero target and the clamp to the range from 0 to 1. Copying that expression would invite the two to drift apart. I prefer to let percent(db) hand its progress to a private helper and have the history call the same helper with each period's total. The public method keeps its name and its db parameter, which matters because the list item view model calls it with that argument named.

With the example goal and a count of 2, the new method gives the current month first with 250 and 0.25, then last month with 1400 and 1.0. The clamp hides how far the limit was passed, so the raw total belongs beside the share. A reader of the list can compare 1400 with the target, while a progress bar can use 1.0 directly.

Periods from before the goal existed would be misleading, since nobody was trying to meet a target then, even though older transactions may well be in the database. The walk therefore stops at the first period whose end is before creationDate. A monthly goal created on 20 March and asked on 10 May for six periods returns May, April and March, because February ends before the creation date. March is kept although the goal covers only part of it, and its total includes the whole month, just as the current-period total does in a goal's first month. The current period is always present when at least one is asked for.

Saving and debt goals are a different matter. They sum what their balances hold now, so every past period would repeat today's figure under an old date. That would look like history and be wrong. Returning an empty list is honest, and a caller can simply hide the section. Rebuilding old balances from transactions would be a much larger piece of work with its own rules.

Completed goals also need a decision. progress returns the frozen sum once a goal is finished, but that single number belongs to the moment of completion and says nothing about other periods. I let the history read live transactions whether or not the goal is completed. As a result, the newest entry of a finished goal can differ from percent(db), so the method's comment and the file header both say so. The comment on progressForPeriod has to change as well, since it would otherwise claim that the dates are ignored.

Cost is modest. Each reported period makes at most one fetch, and the count bounds the loop, so even an old weekly goal never runs further back than the caller asks. A count of zero or below gives an empty list without touching the database. One wide fetch split up in memory would save queries, but it would need a second way of assigning transactions to periods, and I do not think that pays for a short list.

Tests should pin the 250 and 1400 case, the stop at the creation date, and the empty result for saving and debt goals. They should also check that each period's end falls just before the start of the newer one, above all for biweekly goals, so that no transaction is missed or counted twice. Finally, total(db) and percent(db) for the current period should be compared with the first history entry of an open goal, which ought to match exactly.

@@ -6,6 +6,8 @@
  * matching split amounts from fetched category transactions; both are converted into the goal
  * currency. percent and canBeCompleted build on that total, and setCompleted freezes it into the
  * model so later progress reads return the stored figure instead of querying the database.
+ * recentPeriods reports the current and earlier periods of expense and income goals; it always
+ * measures live transactions, even for a completed goal.
  */
 package com.jaltenia.moneyproandroid.datamanager.goals
 
@@ -344,7 +346,14 @@
     var canBeCompleted = false
 
     fun percent(db: SQLiteDatabase): Double {
-        val progress = progress(db)
+        return percentOf(progress(db))
+    }
+
+    /**
+     * Share of the target that the given amount makes up, shared by percent(db) and
+     * recentPeriods so both follow the same limits.
+     */
+    private fun percentOf(progress: Double): Double {
         // The magnitude checks reject infinite and NaN values, and a zero target also returns 0.0
         // rather than dividing. Example: progress 250, sum 1000 gives 0.25; progress 1500 clamps
         // to 1.0; progress -50 on a saving goal gives 0.0.
@@ -363,8 +372,8 @@
     }
 
     /**
-     * The startDate and endDate parameters are not read; category transactions are fetched for the
-     * current period from startPeriodDate and endPeriodDate.
+     * Category transactions are fetched between startDate and endDate. Balance goals do not read
+     * the dates, because they only know what their balances hold now.
      */
     private fun progressForPeriod(db: SQLiteDatabase, startDate: Date, endDate: Date): Double {
         var total = 0.0
@@ -408,8 +417,8 @@
                 if (categoriesPrimaryKeys.isNotEmpty()) {
                     val transactions = transactionFetcher.fetchFactTransactionsForCategories(
                             db,
-                            startPeriodDate,
-                            endPeriodDate,
+                            startDate,
+                            endDate,
                             categoriesPrimaryKeys,
                     )
                     for (transaction in transactions) {
@@ -429,6 +438,34 @@
 
     fun total(db: SQLiteDatabase): Double {
         return progressForPeriod(db, startPeriodDate, endPeriodDate)
+    }
+
+    /**
+     * Progress of the latest periods, newest first and starting with the current one. At most
+     * count periods are returned, and none that ended before the goal was created.
+     *
+     * Saving and debt goals give an empty list, since their balances have no past amounts to
+     * report. The frozen sum of a completed goal is not used here: it belongs to the moment of
+     * completion, so every period is measured from its transactions.
+     */
+    fun recentPeriods(db: SQLiteDatabase, count: Int): List<PeriodProgress> {
+        val periods = ArrayList<PeriodProgress>()
+        if (type == Type.SaveMoney || type == Type.PayOffDebt) {
+            return periods
+        }
+        var startDate = startPeriodDate
+        var endDate = endPeriodDate
+        while (periods.size < count) {
+            val periodTotal = progressForPeriod(db, startDate, endDate)
+            periods.add(PeriodProgress(startDate, endDate, periodTotal, percentOf(periodTotal)))
+            startDate = startPreviousPeriod(startDate)
+            endDate = endPeriod(startDate)
+            // The period in which the goal was created is still reported, older ones are not.
+            if (endDate.before(creationDate)) {
+                break
+            }
+        }
+        return periods
     }
 
     val startPeriodDate: Date
@@ -498,6 +535,16 @@
         }
     }
 
+    /**
+     * Start of the period just before the one that holds the date. Unlike startNextPeriod, the
+     * result is always a period boundary.
+     */
+    fun startPreviousPeriod(date: Date): Date {
+        // The day before a period starts is the last day of the previous one. Example: for a
+        // monthly goal, May 10 goes to May 1, then April 30, then April 1.
+        return startPeriod(MPDateUtils.getDateByAddingDays(startPeriod(date), -1))
+    }
+
     fun startNextPeriod(date: Date): Date {
         return when (periodicityType) {
             // Weekly and biweekly steps add to the given date without snapping to a period
@@ -672,6 +719,17 @@
             }
         }
     }
+
+    /**
+     * What an expense or income goal reached in one period. total is in the goal currency and is
+     * not limited, while percent is clamped to 0..1, so overspending shows only in total.
+     */
+    data class PeriodProgress(
+            val startDate: Date,
+            val endDate: Date,
+            val total: Double,
+            val percent: Double
+    )
 
     companion object {
         const val DefaultImageName = "1661"
